Logging out should clear as much local data as it can, but today one failing removal stops others. If removing the user record fails, the tenant records and the session data are left behind. If removing absences fails, the children are not removed either. Each removal should be attempted whatever happened to the ones before it, in the current order. A failure in the user, tenant or session removals must still reach the caller once all of them have been tried, child and absence failures stay reported but not raised, and cancellation still stops the work at once.

After the child and absence cleanup, `buildUseCase` makes four plain calls in a row: `deleteUserById`, `deleteTenantsById`, `removeTenantInfoById` and `clearSessionRelatedData`. Nothing around them catches anything, so the first one to throw ends the function. The session data is last in that row, which means the removal that matters most at logout is the one most exposed to somebody else's failure. `cleanupUserSpecificAppData` has a smaller version of the same problem: the absence and child deletes share one `try`, so a failed absence delete jumps to the catch and `deleteChildren` is never reached.

Take `Params("u1", "t1")` with `deleteUserById` throwing an `IOException`. Under the present lines the exception leaves `buildUseCase` immediately, and the tenant deletes and `clearSessionRelatedData("u1")` never happen. Under the new lines the exception is held, the two tenant removals run for `t1`, the session data for `u1` is cleared, and then that same `IOException` is thrown. The caller sees the same exception as before, only later, and with far less left on the device.

The simplest alternative is to swallow these failures the way the child cleanup does, or to extend its `try` over everything. I don't want that, because a failed user or tenant removal reaches the caller today and hiding it would change what `execute` tells them. Nested `try`/`finally` blocks would keep the later calls running, but three levels of nesting read badly, and an exception thrown from a `finally` replaces the earlier one. They would also run the remaining removals after cancellation, which is not the current behaviour. Moving the session clearing first would protect only that one step and would give up the order the header comment describes.

So I use a small helper, `captureFailure`, that runs one step and returns its exception or null. The four results go through `listOfNotNull`, whose arguments are evaluated in the order they are written, so the sequence stays user, tenants, tenant info, session. If the list is empty the function returns normally. Otherwise the first failure is thrown and any later ones are attached to it as suppressed exceptions, so nothing is lost. A throwable may not suppress itself, and a repository could conceivably throw the same instance twice, so I filter by identity before calling `addSuppressed`.

Cancellation needs care, because a broad catch on `Exception` would pick it up too. `captureFailure` rethrows `CancellationException` before it reaches the general catch, so a cancelled logout stops at the step it is in, as it does now. One consequence is that a failure captured just before the cancellation is not surfaced. I accept that: once the coroutine is cancelled, cancellation is the right outcome to propagate.

For the child data, I turn the existing catch into a generic `runReporting`, which returns the step's value or null after a reported failure. Loading the child ids, deleting absences and deleting children each go through it separately. If loading fails, `orEmpty` gives an empty list and both deletes are skipped, which is what happens today. With children `c1` and `c2` and a failing `deleteAbsencesForChildren`, the present lines report the failure and leave both children in place; the new lines report it and still call `deleteChildren` with both ids.

Deleting children after their absences failed to go could leave absences whose child is gone. At logout I think that is better than keeping both, since the user and tenant records are removed right afterwards anyway. If the local store enforces a link between the two, the child delete probably fails as well and is reported in the same way. That is the other visible difference: one logout can now produce two reports where it produced one. The message text stays as it is, and the recorded exception shows which step failed.

There is a cost in clearing the session after another removal has failed. The header comment says the tenant id can come from the stored session, so a later retry without an explicit tenant id probably finds none and only clears session data. `MainActivityViewModel` and `MainActivityComposeViewModel` both pass a tenant id, though whether it can be null there still has to be checked. I still prefer this to leaving session data behind after a logout. `Params` and the constructor are unaffected, so callers compile as they are.

Tests should use fakes that record calls. One makes `deleteUserById` throw and checks that the three later removals run in order and that the same exception comes out. Another fails two steps and expects the second as suppressed on the first. A third fails the absence delete and expects the child delete plus a normal return. The last throws `CancellationException` from `deleteTenantsById` and checks that neither `removeTenantInfoById` nor `clearSessionRelatedData` is called.

@@ -2,8 +2,10 @@
  * Clears local data tied to a user's session at logout. buildUseCase works out a tenant id, first
  * from the params and then from the stored session. Without a tenant id it only clears session
  * data. With one, it removes the tenant's children and their absences, then the user and the
- * tenant records, and clears session data last. Failures in the child and absence cleanup are
- * logged and swallowed so the remaining steps still run, but cancellation is rethrown.
+ * tenant records, and clears session data last. A failing removal does not stop the later ones.
+ * Failures in the child and absence cleanup are logged and swallowed; the first failure in the
+ * user, tenant and session cleanup is thrown once all of those steps have been tried.
+ * Cancellation is rethrown at once.
  */
 package parent.vigilo.no.parentapplication.domain.auth.interactor
 
@@ -50,22 +52,52 @@
          * session cleanup below runs.
          */
         cleanupUserSpecificAppData(tenantId)
-        userRepository.deleteUserById(params.userId)
-        userRepository.deleteTenantsById(listOf(tenantId))
-        userRepository.removeTenantInfoById(tenantId)
-        authRepository.clearSessionRelatedData(params.userId)
+
+        /**
+         * Each step is tried even if an earlier one failed, so a failed user or tenant removal
+         * does not leave the session data behind. The caller still gets the first failure.
+         */
+        val failures = listOfNotNull(
+            captureFailure { userRepository.deleteUserById(params.userId) },
+            captureFailure { userRepository.deleteTenantsById(listOf(tenantId)) },
+            captureFailure { userRepository.removeTenantInfoById(tenantId) },
+            captureFailure { authRepository.clearSessionRelatedData(params.userId) }
+        )
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private suspend fun cleanupUserSpecificAppData(tenantId: String) {
+        val childIds = runReporting(tenantId) {
+            childrenRepository.getChildrenForTenant(tenantId).map { it.id }
+        }.orEmpty()
+        // An empty child list, or a failure to load it, skips both deletes.
+        if (childIds.isNotEmpty()) {
+            // Absences are deleted before the children they belong to. The children are deleted
+            // even if their absences could not be.
+            runReporting(tenantId) { absencesRepository.deleteAbsencesForChildren(childIds) }
+            runReporting(tenantId) { childrenRepository.deleteChildren(childIds) }
+        }
+    }
+
+    /** Runs [step] and returns its failure, or null on success. Cancellation is rethrown. */
+    private suspend fun captureFailure(step: suspend () -> Unit): Exception? {
         try {
-            val children = childrenRepository.getChildrenForTenant(tenantId)
-            val childIds = children.map { it.id }
-            // An empty child list skips both deletes.
-            if (childIds.isNotEmpty()) {
-                // Absences are deleted before the children they belong to.
-                absencesRepository.deleteAbsencesForChildren(childIds)
-                childrenRepository.deleteChildren(childIds)
-            }
+            step()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
+    /** Runs [step] and returns its result, or null after reporting a failure. */
+    private suspend fun <T> runReporting(tenantId: String, step: suspend () -> T): T? {
+        try {
+            return step()
         } catch (e: Exception) {
             val message = "SESSION_CLEANUP: Failed to cleanup app data for tenant $tenantId"
             Timber.e(e, message)
@@ -82,6 +114,7 @@
             // Rethrowing lets cancellation propagate out of buildUseCase, so the user, tenant and
             // session cleanup after the call does not run.
             if (e is CancellationException) throw e
+            return null
         }
     }
 }
